The server URL drop-down lists every stored address in the same plain grey text, so nothing shows which of them is the one currently in the URL field. With more than five stored addresses the list scrolls, and the address in use may sit out of sight below the first rows. The screen that opens the drop-down should be able to name the URL in use. Its row should then stand out and be scrolled into view. Surrounding spaces in the field text should not stop the match. Screens that name no URL should see the list exactly as today.

Today every row is bound the same way. onBindViewHolder only puts data.get(position) into holder.urlText and sets the two click listeners. The grey 0xFF333333 colour and the default typeface come once from onCreateViewHolder. The popup keeps only the context, the list of stored URLs, the views, the listeners and the row height. It has no notion of which address is in use, so it cannot mark one. The activity builds the popup from checkServerUrls and the anchor width. It reacts to RESULT_SELECT and RESULT_DELETE and has nothing to say about the field's current text.

I want the popup to hold one more piece of state: the URL currently in use, stored in a public field `currentUrl` like the other fields. It is set through a `setCurrentUrl` method. The method trims the text, because a field value with a stray trailing space should still match its stored twin. It rebinds the list and scrolls to the matching row when there is one. Rows are only MAX_VISIBLE_ROWS tall in total, so without the scroll a match at index 6 of 8 would be marked but hidden. A small `isCurrentUrl` check and an `indexOfCurrentUrl` loop keep the comparison in one place. The binder and the setter then cannot disagree. I add the highlight colour as a public constant next to the field.

The code suggests another route: pass the current URL into the constructor, next to urls and width. That would change the signature the activity already calls. It would also freeze the value at construction, while the field text can change as the user types under a popup that deliberately stays non-focusable. A setter keeps the existing constructor call compiling. It also lets the activity update the mark while the popup is showing. I also prefer marking the row over reordering data to put the current URL first. Reordering would change the positions that onItemClickListener and onItemDeleteListener index into, and the order of getData() that the activity reads after a delete.

Binding has to reset as well as set. RecyclerView reuses holders, so a holder that once showed the current URL in bold blue can later be bound to another address. For that reason onBindViewHolder sets the colour and typeface on every bind. It uses CURRENT_URL_COLOR with Typeface.BOLD for the match, and the original 0xFF333333 with Typeface.NORMAL otherwise. The Typeface import is the only new dependency, and it is in the platform already used for GradientDrawable and Color.

Two examples. Take data ["http://b", "http://a:8080"] and the field text "http://a:8080 ". Today both rows look the same. With the change the text is trimmed to "http://a:8080", row 1 is bound bold in the highlight colour, and scrollToPosition(1) is a no-op because both rows fit. Now take eight stored URLs with the current one at index 6. Today the popup opens at the top with rows 0 to 4 visible. With the change the list scrolls so row 6 is on screen. The popup height stays at five rows, because getListHeight is untouched.

Edge cases. A null or empty current URL matches nothing. isCurrentUrl returns false when currentUrl is empty, so an empty field does not mark a stored empty string. A URL that is not stored gives index -1, and then no scroll is requested. Deleting the current row needs no special handling. The row simply leaves data, and notifyDataSetChanged in onItemDeleteListener rebinds the others. currentUrl keeps its value because the field text has not changed. If the setter is called before the popup is shown, the scroll request is probably kept by RecyclerView until its first layout, which still has to be checked on a device.

Nothing else in the file needs to change. Selection and deletion still report the stored string from data, not the trimmed current URL. So RESULT_SELECT and RESULT_DELETE carry the same messages as before. A caller that never calls setCurrentUrl leaves currentUrl null, and every row is bound grey and normal-weight, which matches what onCreateViewHolder already sets.

A test should pin down a few things. First, that exactly one bound row has the highlight colour and bold style when currentUrl matches, including a match with surrounding spaces. Second, that a recycled holder returns to 0xFF333333 and normal weight when bound to another URL. Third, that indexOfCurrentUrl returns -1 for null, empty and unknown values. Finally, the list should be scrolled to the matching position when the match lies beyond the first five rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -50,6 +51,17 @@
     public RecyclerView recyclerView;
     public ServerUrlAdapter adapter;
     public ServerSettingListResultListener resultListener;
+
+    /**
+     * Text colour of the row that equals currentUrl.
+     */
+    public static final int CURRENT_URL_COLOR = 0xFF1E88E5;
+
+    /**
+     * The URL in use, e.g. the text of the URL field, already trimmed. Its row is drawn in
+     * CURRENT_URL_COLOR and bold; null or empty marks no row.
+     */
+    public String currentUrl;
     /**
      * Fixed pixel height of one row, shared by onCreateViewHolder and getListHeight so the popup
      * height matches the rows.
@@ -96,6 +108,32 @@
 
     public void setServerSettingListResultListener(ServerSettingListResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Marks the row equal to url, ignoring surrounding spaces, and scrolls it into view. Null or a
+     * URL that is not stored marks no row.
+     */
+    public void setCurrentUrl(String url) {
+        this.currentUrl = url == null ? null : url.trim();
+        adapter.notifyDataSetChanged();
+        int index = indexOfCurrentUrl();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    public boolean isCurrentUrl(String url) {
+        return !TextUtils.isEmpty(currentUrl) && url != null && currentUrl.equals(url.trim());
+    }
+
+    public int indexOfCurrentUrl() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentUrl(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getListHeight() {
@@ -197,7 +235,12 @@
 
         @Override
         public void onBindViewHolder(UrlViewHolder holder, int position) {
-            holder.urlText.setText(data.get(position));
+            String url = data.get(position);
+            holder.urlText.setText(url);
+            // Recycled rows are reset as well, so only the current URL's row stays marked.
+            boolean current = isCurrentUrl(url);
+            holder.urlText.setTextColor(current ? CURRENT_URL_COLOR : 0xFF333333);
+            holder.urlText.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             // The position is read at click time, not captured from onBindViewHolder, so a click
             // after a deletion still targets the right row.
             holder.itemView.setOnClickListener(v -> {
